The preferences class can set each flag it owns but cannot undo anything. There is no way to ask whether a key has ever been stored (a missing boolean reads as false, a missing long as 0) and no way to delete a key. Putting the app back to its first-launch guidance state means five separate setter calls, each a blocking write that can fail on its own and leave a half-reset state. Every key string is also written out twice, once in the getter and once in the setter. Wanted: a single reliable reset, presence checks and key removal, without changing any stored key or what existing getters return.

The class is a thin wrapper around the app's SharedPreferences. Each named flag has a getter and a setter, and each of those types its key as a string literal: "is_shown_tutorial", "is_shown_app_information_dialog", "is_shown_update_notification", "removed_version_name", "is_opened_nologin" and "is_opened_notification". Every setter goes through putBoolean or putString, which call edit(), put the value and commit(). commit writes synchronously and its boolean result is returned to the caller. Generic getString, getLong, getBoolean and their put counterparts let callers store values under their own keys.

The first gap is that each key literal appears twice. The comment in setOpenMainByNotification already warns that a getter and its setter must keep identical key strings, or writes are never read back. That is a rule enforced only by a comment. If the getter and setter each spell the string on their own, one typo in either silently breaks the pair. A reset operation would have to spell the same strings a third time, and that makes the problem worse.

The second gap is removal. The wrapper offers only put and get. A flag that has been set to true can only be overwritten with false, so the key stays in the store for good. For the class's own booleans that is harmless for reads, because every getter defaults to false. For generic keys it matters more. MvnoUsageFragment reads getLong(getString(R.string.hours_key), 0), and LoginActivityBase reads a first-login flag with getBoolean(..., false). Neither can tell "never stored" from "stored as the default", because the wrapper has no presence check. Today getLong on a missing hours key gives 0 and getLong on a stored 0 also gives 0, and nothing in the class tells them apart.

The third gap is resetting the guidance state as a whole. MainFragment already writes setAppInfoDialogShown(true) and setOpenedNoLogin(false) one after another, and each is its own commit. Going back to a fresh-install state the same way would take five commits. Each blocks the calling thread, and each can return false on its own. If the third one fails, the tutorial could count as unseen while the info dialog still counts as shown. SharedPreferences can apply several changes in one editor and one commit, and the wrapper never uses that.

I will handle all three together, because the reset depends on the keys having one home. The keys become private static final constants near TAG, one per stored key, and each has a short comment naming the getter and setter that use it. The string values stay exactly as they are. They are what already-saved data on users' devices is keyed by, and changing one would quietly turn every stored true back into false. Every getter and setter then refers to its constant instead of a literal. The class comment, which today says keys are documented by their getters, is updated to point at the constants. The comment in setOpenMainByNotification is reworded: the pair now shares one constant, and the stored strings must not change.

I keep the constants private rather than public. Callers today reach these flags only through the named methods, and nothing outside needs the raw strings. Exposing them would invite exactly the direct getBoolean(key) calls the named methods exist to avoid. I also considered moving the keys into string resources, since other screens do that with R.string keys. That would make the class depend on a resource lookup for every read and spread its own state across two places, so plain constants fit better.

For presence and removal I add two small generic methods in the same style as the existing ones. contains(key) asks the preferences object whether the key exists. remove(key) opens an editor, removes the key and returns commit()'s result, just as putBoolean returns commit()'s result. They take any key, so callers with their own resource-based keys can use them too. For example, a screen can check contains(hours key) before trusting a 0 from getLong.

The reset is a method that opens one editor, chains remove for the five boolean flag constants and commits once. It returns that single commit result. Either all five keys go or, if the commit fails, the store is left as it was. I chain the removes on the editor instead of keeping a local editor variable. That keeps the code in the same call style as the rest of the class and needs no new import. I use remove instead of putting false. After the reset the store really looks like a fresh install: contains reports false for those keys, and every getter still reads false through its default.

What the reset leaves alone is a deliberate choice. It does not touch "removed_version_name". UpgradedBroadcastReceiver reads getRemovedVersionName() == null as a signal, and SplashActivity writes a version string into it. That value records something about the installed version, not whether a screen has been shown, so wiping it along with the guidance flags could change upgrade handling. The reset also does not touch keys that callers store under their own names, such as the first-login flag or the hours value. The method's comment says both of these things, so nobody expects a full wipe. A caller who wants one of those gone can use remove with that key.

Here is an example with values. Suppose the tutorial has been shown and the info dialog acknowledged, so both keys hold true. Today isTutorialShown() returns true. The only way back is setTutorialShown(false), after which the getter returns false but the key is still stored. After the change, calling the reset once leaves isTutorialShown() and isAppInfoDialogShown() both false, and contains("is_shown_tutorial") false, in one commit. A second example: a value stored as 0 under the hours key. getLong gives 0 both before and after the change. Now contains on that key returns true, while a device that never stored it returns false.

None of the existing calls change behaviour. Every named getter reads the same key string with the same default, because the constants hold the same text. Every setter still returns commit()'s result. getRemovedVersionName still defaults to null, unlike getString(key)'s "". The generic get and put methods are untouched. The lines in LoginActivityBase, SplashActivity, WelcomeActivity, MainFragment, MvnoUsageFragment, TutorialFragment and UpgradedBroadcastReceiver all compile and get the same values as now.

There are some edge cases. Calling the reset when none of the flags were ever set still commits and returns true on a normal device, because removing an absent key is allowed. remove on a missing key likewise returns commit()'s result and does nothing else. Like the setters, the reset uses commit and so blocks the calling thread. That matches every other write here, and switching to apply would change the return contract the setters already have. Since remove and the reset are new, a caller who passes a null key to remove gets whatever SharedPreferences does with it. I add no special handling, to stay consistent with the existing methods.

Tests should check the following. Each getter/setter pair still round-trips through the unchanged key strings: a value written by the old literal is read by the new getter. After setting all five flags to true, a single reset makes all five getters return false and contains return false for each key. The reset keeps "removed_version_name" and an unrelated caller key intact. contains tells a stored false apart from an absent key. remove followed by getLong with a default returns that default.

@@ -5,7 +5,8 @@
 /**
  * アプリケーションのPreferences管理用データクラス
  * <p>
- * プリファレンスキー定義 キーは対応したゲッターを参照
+ * プリファレンスキー定義 キーはKEY_で始まる定数を参照
+ * 定数の文字列値は保存済みデータのキーのため変更しないこと
  */
 public class AppPreferences {
 
@@ -13,6 +14,42 @@
      * ログ用TAG
      */
     private static final String TAG = "AppPreferences";
+
+    /**
+     * チュートリアル表示有無のキー
+     * isTutorialShown / setTutorialShown で使用
+     */
+    private static final String KEY_IS_SHOWN_TUTORIAL = "is_shown_tutorial";
+
+    /**
+     * お知らせダイアログ表示有無のキー
+     * isAppInfoDialogShown / setAppInfoDialogShown で使用
+     */
+    private static final String KEY_IS_SHOWN_APP_INFO_DIALOG = "is_shown_app_information_dialog";
+
+    /**
+     * バージョンアップお知らせダイアログ表示有無のキー
+     * isUpgradedtNotificationShown / setUpgradedNotificationShown で使用
+     */
+    private static final String KEY_IS_SHOWN_UPDATE_NOTIFICATION = "is_shown_update_notification";
+
+    /**
+     * アップデート対象の端末バージョンのキー
+     * getRemovedVersionName / setRemovedVersionName で使用
+     */
+    private static final String KEY_REMOVED_VERSION_NAME = "removed_version_name";
+
+    /**
+     * 未ログイン起動状態のキー
+     * isOpenedNoLogin / setOpenedNoLogin で使用
+     */
+    private static final String KEY_IS_OPENED_NO_LOGIN = "is_opened_nologin";
+
+    /**
+     * 通知タップ起動状態のキー
+     * isOpenedMainByNotificatication / setOpenMainByNotification で使用
+     */
+    private static final String KEY_IS_OPENED_NOTIFICATION = "is_opened_notification";
 
     public static AppPreferences sInstance;
 
@@ -42,7 +79,7 @@
      */
     public boolean isTutorialShown() {
         // A missing key reads as false, so on a fresh install nothing counts as shown yet.
-        return getBoolean("is_shown_tutorial", false);
+        return getBoolean(KEY_IS_SHOWN_TUTORIAL, false);
     }
 
     /**
@@ -52,7 +89,7 @@
      * @return true:成功 false:失敗
      */
     public boolean setTutorialShown(boolean isShown) {
-        return putBoolean("is_shown_tutorial", isShown);
+        return putBoolean(KEY_IS_SHOWN_TUTORIAL, isShown);
     }
 
     /**
@@ -61,7 +98,7 @@
      * @return true: 表示済み false:未表示
      */
     public boolean isAppInfoDialogShown() {
-        return getBoolean("is_shown_app_information_dialog", false);
+        return getBoolean(KEY_IS_SHOWN_APP_INFO_DIALOG, false);
     }
 
     /**
@@ -71,7 +108,7 @@
      * @return true:成功 false:失敗
      */
     public boolean setAppInfoDialogShown(boolean isShown) {
-        return putBoolean("is_shown_app_information_dialog", isShown);
+        return putBoolean(KEY_IS_SHOWN_APP_INFO_DIALOG, isShown);
     }
 
     /**
@@ -80,7 +117,7 @@
      * @return true: 表示済み false:未表示
      */
     public boolean isUpgradedtNotificationShown() {
-        return getBoolean("is_shown_update_notification", false);
+        return getBoolean(KEY_IS_SHOWN_UPDATE_NOTIFICATION, false);
     }
 
     /**
@@ -90,7 +127,7 @@
      * @return true:成功 false:失敗
      */
     public boolean setUpgradedNotificationShown(boolean isShown) {
-        return putBoolean("is_shown_update_notification", isShown);
+        return putBoolean(KEY_IS_SHOWN_UPDATE_NOTIFICATION, isShown);
     }
 
     /**
@@ -101,7 +138,7 @@
     public String getRemovedVersionName() {
         // The default here is null, not the "" that getString(key) gives, so callers must check
         // for null.
-        return getString("removed_version_name", null);
+        return getString(KEY_REMOVED_VERSION_NAME, null);
     }
 
     /**
@@ -111,7 +148,7 @@
      * @return true:成功 false:失敗
      */
     public boolean setRemovedVersionName(String versionName) {
-        return putString("removed_version_name", versionName);
+        return putString(KEY_REMOVED_VERSION_NAME, versionName);
     }
 
     /**
@@ -120,7 +157,7 @@
      * @return true: 未ログインで起動済み false:ログイン状態で起動
      */
     public boolean isOpenedNoLogin() {
-        return getBoolean("is_opened_nologin", false);
+        return getBoolean(KEY_IS_OPENED_NO_LOGIN, false);
     }
 
     /**
@@ -130,9 +167,9 @@
      * @return true:成功 false:失敗
      */
     public boolean setOpenMainByNotification(boolean isStartByNotification) {
-        // Uses the same key string as isOpenedMainByNotificatication. Each getter and setter pair
-        // must keep its key string identical, or writes will never be read back.
-        return putBoolean("is_opened_notification", isStartByNotification);
+        // Uses the same key constant as isOpenedMainByNotificatication, so the pair cannot drift
+        // apart. The constant's string value must not change, or saved values will not be found.
+        return putBoolean(KEY_IS_OPENED_NOTIFICATION, isStartByNotification);
     }
 
     /**
@@ -141,7 +178,7 @@
      * @return true: 通知から起動 false:通常起動
      */
     public boolean isOpenedMainByNotificatication() {
-        return getBoolean("is_opened_notification", false);
+        return getBoolean(KEY_IS_OPENED_NOTIFICATION, false);
     }
 
     /**
@@ -151,7 +188,7 @@
      * @return true:成功 false:失敗
      */
     public boolean setOpenedNoLogin(boolean isopend) {
-        return putBoolean("is_opened_nologin", isopend);
+        return putBoolean(KEY_IS_OPENED_NO_LOGIN, isopend);
     }
 
     /**
@@ -246,4 +283,48 @@
         return AppPreferenceManager.getAppPreferences(mContext).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Preferencesにキーが存在するか確認
+     * <p>
+     * 未保存のキーとデフォルト値と同じ値で保存されたキーを区別するために使用する
+     *
+     * @param key キー
+     * @return true:存在する false:存在しない
+     */
+    public boolean contains(String key) {
+        return AppPreferenceManager.getAppPreferences(mContext).contains(key);
+    }
+
+    /**
+     * Preferencesからキーを削除
+     *
+     * @param key キー
+     * @return true:成功 false:失敗
+     */
+    public boolean remove(String key) {
+        // Like the put methods, commit writes synchronously and its result is returned.
+        return AppPreferenceManager.getAppPreferences(mContext).edit().remove(key).commit();
+    }
+
+    /**
+     * 表示状態・起動状態のフラグを初回起動時の状態に戻す
+     * <p>
+     * チュートリアル、お知らせダイアログ、バージョンアップお知らせダイアログ、
+     * 未ログイン起動、通知タップ起動の各フラグを1回の書き込みでまとめて削除する。
+     * アップデート対象の端末バージョン、および呼び出し側が独自のキーで保存した値は削除しない。
+     *
+     * @return true:成功 false:失敗(いずれのフラグも変更されない)
+     */
+    public boolean resetDisplayFlags() {
+        // One editor and one commit, so either every flag is removed or none is. The getters
+        // default to false, so each reads false afterwards, as on a fresh install.
+        return AppPreferenceManager.getAppPreferences(mContext).edit()
+                .remove(KEY_IS_SHOWN_TUTORIAL)
+                .remove(KEY_IS_SHOWN_APP_INFO_DIALOG)
+                .remove(KEY_IS_SHOWN_UPDATE_NOTIFICATION)
+                .remove(KEY_IS_OPENED_NO_LOGIN)
+                .remove(KEY_IS_OPENED_NOTIFICATION)
+                .commit();
+    }
+
 }
